When the network is up but the category download or parse fails (server error, empty body, JSON without a "category" array), the fragment still hands a null list to both adapters and simply hides the spinner. The user gets blank or crashing lists and no way to try again. A failed fetch should bring up the same retry panel that the offline case uses, and leave no adapter built on a null list.

Both fetch tasks clear their TrendingCache field at the start of doInBackground. They fill it only when the download, the JSONObject parse and the "category" check all succeed. Any JSONException returns early and leaves the field null. onPostExecute ignores that outcome. It hides loadingView and always constructs BottomCategoryAdapter or CategoryAdapter from the cache, null or not, then calls setAdapter. The try/catch around that only covers the constructor and setAdapter. The RecyclerView probably asks the adapter for its item count later, during layout, which is outside the try. An adapter holding a null list can then fail on the main thread. Even if it does not, the list stays empty. noInternetView is only ever shown when isNetworkAvailable returns false, so a reachable network with a broken response leaves the user with nothing to press.

The behaviour I want is simple. When the task's cache field is still null after the background step, hide the spinner, show noInternetView, and build no adapter. The retry button's listener already hides the panel, checks the network and starts both tasks again, so there is nothing new to wire up. Leaving bottomAdapter untouched matters here because it is the flag the spinner checks read. After a failed first load it stays null, so pressing retry shows the spinner again, as it does on first entry. I considered only guarding the adapter constructors against null, but that would still leave the user without a retry path. I also considered showing the toast, but that text talks about the internet connection, and two failing tasks would show it twice. The panel alone is enough.

Take a body such as {"items":[]}. getJSONArray("category") throws, so bottomEntries and categoryEntries stay null. Today both onPostExecute calls build adapters over null lists and hide the spinner, leaving blank or broken lists. With the change, both calls hide the spinner and show the retry panel. bottomAdapter and adapter keep their previous values, which are null on a first load. Now take a server that refuses the connection while the device reports a network. The builder stays empty, the JSONObject constructor throws, and the outcome is the same as the first case. A normal response with two categories behaves exactly as it does now: both adapters are built and both lists are filled.

Edge cases need some care. If both tasks fail, setting the panel visible twice is harmless. If one task succeeds and the other fails, the panel appears alongside a filled list. Retry then reruns both fetches, and the success path of each task does not touch the panel, so a later success does not hide it on its own. That is acceptable because pressing retry already hides it. On a retry after an earlier success, a failing task keeps the old adapter in place, and the old adapter still holds its own list. The comments in both onPostExecute methods that describe building from a possibly null cache need rewording.

The existing test that waits for both adapters to be non-null and for adapter to hold two items covers the success path and must keep passing. A new case should point url at a response without "category" and assert three things: noInternetView is visible, loadingView is gone, and bottomAdapter and adapter are still null.

@@ -165,9 +165,15 @@
         @Override
         public void onPostExecute(Void voidR) {
             CategoryFragment.this.loadingView.setVisibility(View.GONE);
+            // A failed download or parse leaves the cache null. No adapter is built from it, and
+            // bottomAdapter keeps its value, so the retry panel comes up and a retry still shows
+            // the spinner when the list was never filled.
+            if (TrendingCache.bottomEntries == null) {
+                CategoryFragment.this.noInternetView.setVisibility(View.VISIBLE);
+                return;
+            }
             try {
-                // Builds the adapter from whatever the background step left in the cache. That
-                // value is null after a failed download or parse.
+                // The cache holds the sorted list from the background step.
                 CategoryFragment.this.bottomAdapter = new BottomCategoryAdapter(CategoryFragment.this.getActivity(), TrendingCache.bottomEntries);
                 CategoryFragment.this.bottomList.setAdapter(CategoryFragment.this.bottomAdapter);
             } catch (Exception unused) {
@@ -249,8 +255,14 @@
         @Override
         public void onPostExecute(Void voidR) {
             CategoryFragment.this.loadingView.setVisibility(View.GONE);
+            // categoryEntries is null if the fetch or the parse failed. The retry panel is shown
+            // instead of building an adapter over a null list.
+            if (TrendingCache.categoryEntries == null) {
+                CategoryFragment.this.noInternetView.setVisibility(View.VISIBLE);
+                return;
+            }
             try {
-                // Reads categoryEntries, which is null if the fetch or the parse failed.
+                // Reads the sorted categoryEntries left by the background step.
                 CategoryFragment.this.adapter = new CategoryAdapter(CategoryFragment.this.getActivity(), TrendingCache.categoryEntries);
                 CategoryFragment.this.categoryList.setAdapter(CategoryFragment.this.adapter);
             } catch (Exception unused) {
